Prediction rows show the place name as plain text, so someone typing in the search box cannot see which part of a suggestion answers what they typed. With several similar names on screen, picking the right one takes careful reading.

Let the owner of the list pass the typed text through `setHighlightQuery`, and show the typed words in bold where they begin a word of the main line, ignoring case. Rows already on screen should follow as the text changes, without rebuilding the whole row. Passing null or blank text removes the emphasis, and lists that never set it look as they do today.

Binding currently hands `predictions.mainText` straight to `nameText.setText`, so every name is drawn in one uniform style whatever the user typed. The adapter knows nothing about the search text either: its visible state is the click listener and the `items` list, which starts empty. The missing piece is therefore twofold, namely a way to tell the adapter what was typed and a step between the prediction and the text view that marks it.

The adapter is Filterable, so one option is to pick the text up from filtering. `AdapterFilter` is what replaces `adapter.items` with its results, though, and binding the emphasis to it would mean changing that class or guessing how it treats its constraint. It would also leave out predictions that arrive by assigning `items` without filtering. A separate setter on the adapter works in both situations, and `MapFragment`, which builds the adapter, can probably call it from wherever it already reacts to typing.

I take a `CharSequence` so that the contents of an input field can be passed directly. Null and whitespace-only text both become a null query, which means no emphasis, and surrounding spaces are trimmed. When the trimmed text equals the current one the method returns early, so typing a trailing space after "gare" triggers no row updates at all.

For matching, I split the query on whitespace and look for each word at the start of a word in the main line. Searching for the whole query as one string is simpler, but it fails on ordinary place names: "gare ly" is not a substring of "Gare de Lyon", though it is clearly what the person means. Matching anywhere inside words has the opposite fault, since a single typed letter would light up scattered characters. A word start is position 0 or any position whose preceding character is not a letter or digit, so the part after a hyphen counts too.

With "Gare de Lyon" and the query "gare ly", the present code shows the name with no emphasis. Under the new code "gare" matches at 0 and is bold over 0 to 4, and "ly" matches at 8 and is bold over 8 to 10, so the row reads with "Gare" and "Ly" standing out. With "Montreal" and "real", the characters do occur at 4, but the one before them is a letter, so nothing is marked. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and would shift the span positions.

Changing the query has to reach rows already on screen. A plain change notification would rerun the full bind, including the secondary line and the click action, and by default the list may cross-fade each row on every keystroke. I send a private marker object as the payload and add the bind overload that receives payloads. When that marker is the only payload, just the main line is set again. In every other case, including an empty payload list or two query changes arriving before one layout, the call goes to the superclass, which runs the full bind. That is slightly more work in the double case but always correct.

Recycled rows need no special clearing, because both bind paths set the main line afresh from the prediction and the current query. If the query is null, or the main text itself is null, the helper returns the text it was given, so `setText` receives exactly what it receives today. Overlapping words such as "ga gare" only put bold over bold, which looks the same as one span. Accents are compared as written, so "evry" does not mark "Évry"; that loses the emphasis on the row but never hides it, and I prefer that to folding characters and mapping positions back.

The setter notifies the list, so it belongs on the main thread and outside a layout pass, which is where text input callbacks normally run. One thing still has to be checked: if the row layout already draws the name in bold, the emphasis will not show, and that style would need to become lighter. `items` stays a public field with the same starting value, so the filter's reads and writes of it carry on unchanged.

Tests should pin the two spans for "Gare de Lyon", the absence of any for "Montreal" with "real", and plain text after null or blank input. A test should also bind with only the marker and confirm that the secondary line is left alone, then bind with a foreign payload and confirm that the whole row is filled. Setting the same query twice should notify observers once.

@@ -1,10 +1,15 @@
 /*
  * Shows place predictions as rows with a main line, a secondary line and an icon chosen from the
  * search type, and hands the tapped prediction to a click action. It is Filterable through
- * AdapterFilter, and both the row count and binding read the single items list.
+ * AdapterFilter, and both the row count and binding read the single items list. Words given to
+ * setHighlightQuery are shown in bold where they begin a word of the main line.
  */
 package app.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -34,6 +39,16 @@
      */
     public List items = CollectionsKt.emptyList();
 
+    /**
+     * Payload for row updates where only the highlighted words differ.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public PredictionsAdapter(PredictionClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "cellClickListener");
         this.cellClickListener = listener;
@@ -48,7 +63,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FavoritesViewHolder favoritesViewHolder = (FavoritesViewHolder) holder;
         Predictions predictions = (Predictions) this.items.get(position);
-        favoritesViewHolder.nameText.setText(predictions.mainText);
+        favoritesViewHolder.nameText.setText(highlight(predictions.mainText));
         // The secondary line goes through ViewExtensions.applyText rather than a plain setText.
         ViewExtensions.applyText(favoritesViewHolder.addressText, predictions.secondaryText);
         // Icon depends on the search type's position in its enum
@@ -68,6 +83,51 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lone highlight change redraws the main line only; anything else gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != HIGHLIGHT_CHANGED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Predictions predictions = (Predictions) this.items.get(position);
+        ((FavoritesViewHolder) holder).nameText.setText(highlight(predictions.mainText));
+    }
+
+    /**
+     * Sets the typed text whose words are shown in bold; null or blank text removes the emphasis.
+     */
+    public final void setHighlightQuery(CharSequence query) {
+        String typed = query == null ? null : query.toString().trim();
+        if (typed != null && typed.isEmpty()) {
+            typed = null;
+        }
+        if (Intrinsics.areEqual(typed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = typed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : this.highlightQuery.split("\\s+")) {
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                // Only the beginning of a word counts, so single letters do not match everywhere.
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+                if (atWordStart && source.regionMatches(true, start, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
+    @Override
     public final Filter getFilter() {
         // A new AdapterFilter tied to this adapter is made on every call.
         return new AdapterFilter(this, 3);
